Several of these rule checks pin down only one side of the rule they describe, so a regression on the other side would pass unnoticed.

Today:
- Only one side of the ground around holes and of the repeated 'i' mountain is checked.
- The bonus test never sees a best being beaten, and never sees a fresh game start counting again.
- The sheet test never offers a rectangle with a negative origin.
- The key queue is never reused after a flush.
- Rotation is only tried once, on a square image.

Each rule should also be checked from its other side, using only what the tests already drive.

Every test here states a rule in its comment and then checks part of it. In several places the comment claims more than the assertions verify. Where that happens, the rule could change on the unchecked side without any test failing. I want to close those gaps without loosening or dropping any existing check.

Start with groundProfiles. The string "-_-__-I-i--" puts a hole at event 1 (columns 40 to 79) and holes at events 3 and 4 (120 to 199). The test checks the edges of the first hole and the shared floor from 130 to 189. It never checks the plain event 2 between them, columns 80 to 119.

By the hole layout in the comment (4 flat, 6 down, 20 floor, 6 up, 4 flat), event 3 also opens with four flat columns, 120 to 123. So everything from 80 up to 123 should sit within one of hg. A profile builder that wrongly joined holes across a plain event would lower those columns, and today nothing notices.

The same test re-reads the string at level nlevel and checks the top of the 'i' mountain from 332 to 347. It never checks the slopes, although it does so for the 'I' mountain at event 6. Event 8 starts at 320, so by the same layout it rises from 324 to 331 and falls from 348 to 355. I add the same pair of comparisons used for 244/251 and 268/275, shifted by 80.

The shift is fine because hg comes from the first ground call. That call used the same fixed 400x320 size, and the existing top check already relies on that hg.

In bonusStep, updateBest is only called when the best, 20000, is above the score of 17001. The opposite case is when the best is below the score. Then updateBest should report true and bst should take the score. With setBest(10000), I expect true and then bst equal to 17001.

The same test also never shows newGame resetting the bonus steps. After a second newGame, addScore(5000) should again answer false, addScore(1) true, and addScore(0) false. That mirrors the first pass at the top of the test.

I deliberately do not assert what bst holds after that second newGame. Nothing in the test says whether a new game keeps the best. I also leave alone the case of a best equal to the score, because the comparison's strictness is not stated anywhere.

In sheetCut, the comment says a rectangle must lie inside the sheet. The test only checks overflow past the right and bottom edges: 200+41=241 against 239, and 30+31=61 against 60. A rectangle at x=-1 or y=-1 also lies outside, so addDefinition should return false for both, and getImage for such a name should be null like "wide".

I also want case-insensitive lookup checked from the lower-case side as well. getImage("rock2") should give the defined piece, and its height should be 33, matching the Rectangle's height just as the width check matches 41.

In keyQueue, flushKeys is only shown to empty the queue. It is not shown to leave the queue usable. I add k2 then k1 after the flush and expect them back in that order, then null. Reversing the order compared with the first pass also guards against a queue that happens to hand out keys in some fixed order.

In memoryImageClipping, points are clipped at x=4, y=3 and x=-1, but the negative y edge is never tried. I append drawPoint(0,-1) to the existing line and mend the comment to name it. The existing loop then confirms all twelve pixels stay 0 before fillRect.

The rotation check uses a single 2x2 turn. That cannot tell width from height, and it cannot catch a turn that is only correct once. Two more checks cover this.

First, four turns of {1,2,3,4} should give back {1,2,3,4}. Chaining Rotate90 works whether it returns a new image or itself, so this holds either way.

Second, a 3x2 image with rows {1,2,3},{4,5,6}, turned clockwise, becomes 2 wide and 3 tall. Its rows are {4,1},{5,2},{6,3}, flat {4,1,5,2,6,3}. Under a rotation that kept the old width, the result would come out as something like {4,1,5,2,...} only by luck, so this pins the dimensions down properly.

Everything new calls only what the tests already use in the same way, apart from getHeight beside getWidth: pgs and hg, setBest, updateBest, newGame and addScore, addDefinition and getImage, addKey, getKey and flushKeys, drawPoint, the four-argument MemoryImage constructor, and Rotate90. No import changes, no existing assertion changes, and nothing outside the test class is touched. The running-game tests stay as they are.

@@ -50,6 +50,9 @@
   for (int x=76;x<80;x++) assertTrue(me.pgs[x]-hg<=1);
   // two holes side by side share one floor
   for (int x=130;x<190;x++) assertEquals(hg+18,me.pgs[x]);
+  // but a plain event between two holes keeps them apart: event 2 at 80 to 119 and the 4 flat
+  // columns that open the hole at event 3 stay at hg
+  for (int x=80;x<124;x++) assertTrue(me.pgs[x]-hg<=1);
   // a mountain: 4 flat, 8 up, 16 at the top, 8 down, 4 flat
   for (int x=252;x<268;x++) assertTrue(hg-me.pgs[x]>=23);
   // The mountain at event 6 spans 240 to 279: it rises from 244 to 251, its top from 252 to 267 is
@@ -61,6 +64,8 @@
   // from 332 to 347.
   me=ground("-_-__-I-i--",me.nlevel);
   for (int x=332;x<348;x++) assertTrue(hg-me.pgs[x]>=23);
+  // and, like the mountain at event 6, it rises from 324 to 331 and falls from 348 to 355.
+  assertTrue(me.pgs[324]>me.pgs[331] && me.pgs[348]<me.pgs[355]);
  }
 
  @Test public void bonusStep()
@@ -78,6 +83,15 @@
   // A best of 20000 is above 17001, so updateBest reports no new best and leaves bst as set.
   assertFalse(b.updateBest());
   assertEquals(20000,b.bst);
+  // A best below the score is beaten: updateBest reports it and bst takes the score, 17001.
+  b.setBest(10000);
+  assertTrue("17001 beats 10000",b.updateBest());
+  assertEquals(17001,b.bst);
+  // A new game counts the steps from zero again.
+  b.newGame();
+  assertFalse(b.addScore(5000));
+  assertTrue(b.addScore(1));
+  assertFalse(b.addScore(0));
  }
 
  @Test public void sheetCut()
@@ -94,6 +108,12 @@
   assertFalse(ip.addDefinition("wide",new Rectangle(200,0,41,10)));
   assertFalse(ip.addDefinition("tall",new Rectangle(0,30,10,31)));
   assertNull(ip.getImage("wide"));
+  // A rectangle that starts left of or above the sheet does not lie inside it either, and the
+  // name is found in lower case as well.
+  assertFalse(ip.addDefinition("left",new Rectangle(-1,0,10,10)));
+  assertFalse(ip.addDefinition("above",new Rectangle(0,-1,10,10)));
+  assertNull(ip.getImage("left"));
+  assertEquals(33,ip.getImage("rock2").getHeight(null));
   // A file that does not load makes load return false.
   assertFalse(ip.load(c,Toolkit.getDefaultToolkit().getImage("src/test/none.gif")));
  }
@@ -110,13 +130,18 @@
   assertNull(c.getKey());
   c.addKey(k1);c.flushKeys();
   assertNull(c.getKey());
+  // After a flush the queue takes keys again, still first in, first out.
+  c.addKey(k2);c.addKey(k1);
+  assertSame(k2,c.getKey());
+  assertSame(k1,c.getKey());
+  assertNull(c.getKey());
  }
 
  @Test public void memoryImageClipping()
  {MemoryImage m=new MemoryImage(4,3);
   m.setColor(0x123456);
-  // In a 4x3 image x=4, y=3 and x=-1 all fall outside and change nothing.
-  m.drawPoint(4,0);m.drawPoint(0,3);m.drawPoint(-1,0);
+  // In a 4x3 image x=4, y=3, x=-1 and y=-1 all fall outside and change nothing.
+  m.drawPoint(4,0);m.drawPoint(0,3);m.drawPoint(-1,0);m.drawPoint(0,-1);
   for (int i=0;i<m.np;i++) assertEquals(0,m.pixels[i]);
   // The 5x5 rectangle at (2,1) is clipped to columns 2-3 and rows 1-2, four pixels set with alpha
   // 0xff added; index 11 is row 2 column 3, while index 5, row 1 column 1, lies outside.
@@ -129,6 +154,12 @@
   m=new MemoryImage(2,2,new int[]{1,2,3,4},0);
   // Rows {1,2},{3,4} turn into {3,1},{4,2}, a clockwise quarter turn.
   assertArrayEquals("a quarter turn",new int[]{3,1,4,2},m.Rotate90().pixels);
+  // Four quarter turns bring the image back.
+  m=new MemoryImage(2,2,new int[]{1,2,3,4},0);
+  assertArrayEquals("a full turn",new int[]{1,2,3,4},m.Rotate90().Rotate90().Rotate90().Rotate90().pixels);
+  // A 3x2 image turns into a 2x3 one: rows {1,2,3},{4,5,6} become {4,1},{5,2},{6,3}.
+  m=new MemoryImage(3,2,new int[]{1,2,3,4,5,6},0);
+  assertArrayEquals("a wide image turned",new int[]{4,1,5,2,6,3},m.Rotate90().pixels);
  }
 
  @Test public void enemiesAndShots() throws Exception
